The tournament event screen is opened from notifications and from a tournament round screen, and it trusts the "evento_id" extra blindly. If the intent has no extras at all, the screen crashes. If the key is missing, the screen opens three tabs that all load event 0. If the id arrives as a long or as numeric text rather than an int, it is also silently turned into 0. The screen should show an event only when it gets a usable positive id, accept those other common encodings, and otherwise close without building tabs or recording a screen view.

Right now onCreate calls setContentView, registers itself with the shared AppBellarel instance and configures the action bar. Only then does it read the intent. It calls getIntent().getExtras() and, if the bundle contains "evento_id", copies bundle.getInt("evento_id") into eventoId. After that, setupTabs puts eventoId into the argument bundles of all three fragments: as "id_evento" for the detail and participants tabs, and as "muro_id" for the wall.

There are three weaknesses in that reading. The first is that getExtras() returns null when the intent carries no extras, so bundle.containsKey throws and the activity crashes. The second is that a missing key leaves eventoId at its default of 0, and the field's own comment admits that every tab then receives 0. The third is easy to miss. containsKey only says that the key exists. If the value was stored as a long or a String, Bundle.getInt logs a type warning and returns 0. So the guard passes, yet the id is still lost.

Here is how a few example extras behave today. With "evento_id" stored as the int 15, the tabs get 15. With it stored as the text "42", containsKey is true but getInt gives 0, so all three fragments ask for event 0. With it stored as a long 42, the result is again 0. With no extras, the result is a NullPointerException. With an explicit 0 or a negative number, the tabs are built for an event that cannot exist.

My plan is to pull the reading into a small private static method that takes the extras bundle and returns an int. It returns 0 when the bundle is null or lacks the key. It accepts Integer values directly. It accepts a Long as long as the value fits in an int, and gives 0 otherwise, so a huge value cannot silently wrap into some unrelated positive id. It trims a String and parses it, turning a NumberFormatException into 0. Anything else also gives 0. I am deliberately not accepting Double or Float. Truncating 3.7 to 3 would quietly open the wrong event, which is worse than closing.

onCreate then treats anything that is not greater than 0 as unusable and calls finish() and returns. I also move the reading up to right after super.onCreate. Then an unusable id stops the screen before setContentView, before app.setActivity(this), and before the action bar is touched. Registering an activity that finishes straight away would leave the shared instance pointing at a dead screen.

I considered another option: keep the current order and only wrap the existing lines in a null check. That would stop the crash but would still open three empty tabs for event 0, and it would still lose string or long ids. A second option is to fall back to some default event, but no sensible default exists for "which tournament event". Closing is the honest result.

Calling finish() inside onCreate matters for the rest of the lifecycle. Android then goes straight to onDestroy without running onStart or onResume. So the Analytics.trackScreen call in onStart is not reached for an unusable id, and no screen view is counted for a screen the user never saw. onOptionsItemSelected and the adapter need no change. setupTabs also stays as it is, because by the time it runs eventoId is guaranteed to be positive.

Three comments need updating. The file header says that onCreate reads the id and then setupTabs builds the fragments, so it should now also mention closing on a missing id. The Javadoc on eventoId describes the 0 default that reaches every tab, which will no longer be true. The note before setupTabs says the id is read "above", and it should say where and that the id has been checked.

Under the new code the same examples come out as follows. An int 15 still gives tabs for 15, so callers that already pass a proper int see no difference. The text "42" and the long 42 both give tabs for 42. " 42 " is trimmed and also gives 42. "abc", 0, -3, a long larger than Integer.MAX_VALUE, a missing key and null extras all close the screen before any view is inflated. The two places that currently start this activity build an intent for it, and they probably put an int id, so they keep working as before.

A test should check several things. It should check that an int id reaches all three fragments' arguments under "id_evento" and "muro_id". It should check that string and long ids are converted. It should check that null extras, a missing key, zero, negative values, unparsable text and an out-of-range long all leave the activity finishing, with no adapter set and no call to onStart.

@@ -1,6 +1,7 @@
 /*
  * Shows one tournament event in three swipeable tabs: event detail, participants and a wall.
- * onCreate reads the event id from the intent, then setupTabs builds each fragment with that id in
+ * onCreate reads the event id from the intent and closes the screen at once when there is no
+ * usable positive id. Otherwise setupTabs builds each fragment with that id in
  * its arguments and adds them to a TabPagerAdapter. The TabLayout is then linked to the pager so
  * that tabs and pages move together. The id must be read before setupTabs runs, because the
  * argument bundles copy its value at that moment.
@@ -31,7 +32,8 @@
 public class EventoTorneoDetalle extends AppCompatActivity {
 
     /**
-     * Defaults to 0 when the "evento_id" extra is missing, and every tab then receives 0.
+     * Id of the event shown by every tab. Always greater than 0 once onCreate has got past reading
+     * the intent; without a usable id the activity finishes before any tab is built.
      */
     private int eventoId;
     private ViewPager viewPager;
@@ -71,6 +73,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Se recuperan los datos de la intent. Without a usable event id there is nothing to show,
+        // so the screen closes before registering itself or building any tab.
+        eventoId = leerEventoId(getIntent().getExtras());
+        if (eventoId <= 0) {
+            finish();
+            return;
+        }
+
         setContentView(R.layout.evento_torneo_detalle_activity);
 
         // Registers this activity with the shared AppBellarel instance each time it is created.
@@ -84,15 +95,10 @@
 
         getSupportActionBar().setTitle("");
 
-        // Se recuperan los datos de la intent
-        Bundle bundle = getIntent().getExtras();
-        if(bundle.containsKey("evento_id"))
-            eventoId = bundle.getInt("evento_id");
-
         // Se prepara para mostrar las tabs
         viewPager = (ViewPager) findViewById(R.id.viewpager);
-        // Called only after eventoId has been read above; calling it earlier would pass 0 to every
-        // fragment.
+        // Called only after eventoId has been read and checked at the start of onCreate; calling it
+        // earlier would pass 0 to every fragment.
         setupTabs(viewPager);
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
@@ -110,6 +116,33 @@
         });
     }
 
+    /**
+     * Reads the event id from the intent extras. Besides an int, a long that fits in an int and a
+     * numeric text are accepted, because Bundle.getInt would turn those into 0. Returns 0 when the
+     * extras or the "evento_id" key are missing, or when the value cannot be used as an id.
+     */
+    private static int leerEventoId(Bundle extras) {
+        if (extras == null || !extras.containsKey("evento_id"))
+            return 0;
+        Object valor = extras.get("evento_id");
+        if (valor instanceof Integer)
+            return (Integer) valor;
+        if (valor instanceof Long) {
+            long numero = (Long) valor;
+            if (numero > Integer.MAX_VALUE || numero < Integer.MIN_VALUE)
+                return 0;
+            return (int) numero;
+        }
+        if (valor instanceof String) {
+            try {
+                return Integer.parseInt(((String) valor).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
